The carousel debug decoration always draws its lines in magenta, and the stroke width always comes from a fixed dimension resource read on every draw. Callers can't change either. The width of 5 set at construction is thrown away on the first draw. The color blend's two ends are baked-in literals.

When this overlay sits on top of content that is already magenta, or a thinner or thicker line is needed, the only option is to edit the class. Callers should be able to choose the line colors and an explicit stroke width. Everything that doesn't opt in should look exactly as it does today.

Today the decoration's draw method, b, starts by calling paint.setStrokeWidth with recyclerView.getResources().getDimension(2131165430). It then colors each line by blending two literal colors, -16776961 (blue) and -65281 (magenta), at a fixed fraction of 0. Since inverse is 1.0f - 0.0f, every channel is magenta's own value, and the paint color is always -65281. The constructor also calls paint.setStrokeWidth(5.0f) and paint.setColor(-65281). Because b overwrites the width on every call, the constructor's width only holds until the first draw. So appearance is decided entirely by the resource id and two hard-coded integers, and nothing outside the class can reach any of them.

What I want is a small configuration surface on the decoration itself: a pair of colors for the blend and an optional stroke width. I keep the blend rather than collapsing it to a single color. The structure of b already treats the color as a blend between a start and an end, and replacing the two literals with fields keeps that structure intact. The start color takes magenta's place and the end color takes blue's. With the fraction still 0, the drawn color is the start color, so a caller who wants a different line color sets the start color. I store both ends so a later change to the fraction has something meaningful to blend toward.

For the width, the field defaults to 0.0f and means "not set, read the resource". In b, I only use the stored width when it is greater than zero. Otherwise I fall back to the same getDimension call as now. I considered making the constructor's 5.0f the override instead, but that would change what every existing decoration draws, since the resource dimension would stop being used. Keeping 0 as the sentinel leaves the default path byte-for-byte the same in behaviour.

The setter for the width rejects negative values, NaN and infinities with an IllegalArgumentException. The check is written as !(width >= 0.0f) so NaN fails it, plus Float.isInfinite. Passing 0 is allowed on purpose and returns the decoration to reading the resource. When a positive width is set, I also push it into paint right away. The color setter does the same with paint.setColor(startColor). The paint field is public, so anyone reading it between configuration and the first draw sees the configured values rather than the stale constructor ones. Both setters return the decoration so they can be chained where it is built.

The field initializers run before the constructor body, so the constructor can use paint.setColor(startColor) instead of the literal. On a fresh instance startColor is -65281, so the paint starts out exactly as before. The stroke-width call of 5.0f in the constructor stays as is, because nothing about the initial width changes.

Two comments in b become wrong once the literals are gone. The "Blend of magenta and blue" comment has to name the start and end colors. The "Traced" comment has to say the result equals the start color, which is magenta unless changed. The stroke-width comment also needs to mention the override. The file header describes b as setting the width from a dimension resource and setting the paint color, so I amend it to say the resource is used unless a width has been set, and that the color comes from the configured pair. The comment on the paint field is left as written: b still resets the width on every call and the color for each entry of items.

Take an instance left at its defaults. b sets the stroke width to whatever the dimension resource yields, exactly as now. The blend computes alpha 255, red 255, green 0, blue 255 from -65281, giving -65281 again, so the line is magenta. Now suppose a caller sets the width to 3 and the colors to -16711936 (green) and -16776961. b sets the stroke width to 3 without touching resources. The channels come out as 255, 0, 255, 0, and Color.argb returns -16711936, so the line is drawn green at 3 pixels. If that caller later sets the width to 0, the next draw reads the resource again.

Nothing about the geometry changes. The G0() branch, the q bounds, the CarouselLayoutManager cast and the per-entry getClass() checks stay where they are, and so do the exceptions they throw. The items list, the paint field and the method b keep their names and types, so anything relying on them is unaffected.

A test should pin down four things. A default instance's paint color is -65281, and after b runs its width equals the resource dimension. A positive width survives a call to b. Setting the width back to 0 restores the resource value on the next draw. Negative, NaN and infinite widths throw. For colors, a test should check that after setting a start color, paint.getColor() returns it both before and after b, and that the end color alone has no visible effect while the fraction is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored line over a RecyclerView for each entry of items, placed along the bounds that
- * its CarouselLayoutManager reports. On each call, b sets the stroke width from a dimension
- * resource and sets the paint color. It then picks a line along x = 0 or along y = 0, depending on
+ * its CarouselLayoutManager reports. On each call, b sets the stroke width, from a dimension
+ * resource unless a width has been set, and sets the paint color from the configured start and end
+ * colors (magenta and blue by default). It then picks a line along x = 0 or along y = 0, depending on
  * G0(). One Paint is reused and changed on every draw.
  */
 package app.carousel;
@@ -31,32 +32,69 @@
     public final Paint paint = new Paint();
     public final List items;
 
+    /** Color at fraction 0 of the blend; magenta unless changed. */
+    private int startColor = -65281;
+    /** Color at fraction 1 of the blend; blue unless changed. */
+    private int endColor = -16776961;
+    /** Stroke width in pixels; 0 means read it from the dimension resource on each draw. */
+    private float lineWidth = 0.0f;
+
     public CarouselDebugDecoration() {
         // Created empty and unmodifiable, so calling add() on it throws
         // UnsupportedOperationException.
         items = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the two colors the line color is blended from. With the blend fixed at fraction 0, the
+     * lines are drawn in startColor.
+     */
+    public final CarouselDebugDecoration setLineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint.setColor(startColor);
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels used on every draw, in place of the dimension resource. A
+     * width of 0 goes back to reading the resource. Throws IllegalArgumentException for a negative,
+     * NaN or infinite width.
+     */
+    public final CarouselDebugDecoration setLineWidth(float width) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and >= 0: " + width);
+        }
+        lineWidth = width;
+        if (width > 0.0f) {
+            paint.setStrokeWidth(width);
+        }
+        return this;
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         // Read from the recycler's resources on each call, replacing the width of 5 set in the
-        // constructor.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165430));
+        // constructor, unless a positive width has been set explicitly.
+        float strokeWidth = lineWidth > 0.0f
+                ? lineWidth
+                : recyclerView.getResources().getDimension(2131165430);
+        paint.setStrokeWidth(strokeWidth);
         for (d_2 d2 : (List<d_2>) items) {
             // getClass() throws NullPointerException on a null entry, so every entry must be
             // non-null.
             d2.getClass();
             ThreadLocal colorCache = k1.a_2.a;
-            // Blend of magenta and blue at fraction 0
+            // Blend of the start and end colors at fraction 0
             float inverse = 1.0f - 0.0f;
-            // Traced: inverse is 1, so each channel equals magenta's own and the resulting color
-            // stays -65281.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
+            // Traced: inverse is 1, so each channel equals the start color's own and the resulting
+            // color is startColor (-65281, magenta, unless changed).
+            float alpha = Color.alpha(endColor) * 0.0f + Color.alpha(startColor) * inverse;
+            float red = Color.red(endColor) * 0.0f + Color.red(startColor) * inverse;
+            float green = Color.green(endColor) * 0.0f + Color.green(startColor) * inverse;
+            float blue = Color.blue(endColor) * 0.0f + Color.blue(startColor) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float startY;
             float stopY;
